The lobby drawer ignores the points setting when it is switched on its own. The setter for showing points stores the flag but does not redraw anything, and the next balance update overwrites that flag with its own argument. So the setter never has a visible effect. The points line should appear or disappear as soon as the setting changes, using the balances already shown. Separately, when the selected currency has no balance at all, the drawer shows an empty balance line. It should hide that line, as it already does for the counters.

Today `showPoints(boolean)` does one thing: it assigns the private `showPoints` field. Its comment says the value is "applied from the next updateBalance on". The first line of `updateBalance` is `this.showPoints = showPoints;`, though, so the next balance update replaces whatever the setter stored with its own argument. The stored flag is read only inside that same method, in the points branch of the loop, and always after the overwrite. As a result the setter cannot change anything on screen. It is not applied immediately, and it is not applied later.

The activity calls the setter with `pokerData.shouldShowPointsForCurrency(pokerData.getDefaultCurrency().getId())`. It separately calls `updateBalance` with `pokerData.shouldShowPointsForCurrency(defaultCurrency.getId())` as the last argument. Both values come from the same source, so the caller plainly means "the points setting for the current currency". It probably calls the setter when that setting may have changed. Nothing happens on screen until a fresh balance update arrives. Only then does the points line appear or vanish, and only because the argument changed, not because of the setter.

The cause is that the drawer keeps nothing of what it last drew. `updateBalance` builds its lines straight from its parameters and throws them away. So there is nothing to redraw when the flag changes. The fix is to keep the inputs of the last balance update: the balances, the selected currency and the virtual currency. The drawing then moves into a private method that reads those kept values and the `showPoints` field. `updateBalance` stores its arguments, sets the flag as it does now, and draws. The setter changes the flag and draws again if a balance has already been received.

I considered leaving the drawing in `updateBalance` and having the setter ask the activity for a fresh update. The controller has no route back to the activity for that, and it would put the responsibility in the wrong place. The drawer already owns the presentation of the balance, so it should be able to redraw it. I also considered removing the setter and relying only on the argument to `updateBalance`. The activity calls the setter, and the task is to make the setting take effect, not to drop a public method. I keep its name and signature.

I copy the balances into a list the controller owns, instead of keeping a reference to the caller's list. The activity passes `pokerData.getPlayerBalanceList()`, which is probably a live list that the data layer changes in place. Holding a reference would mean a later `showPoints` call redraws whatever that list holds at that moment. That could be a half-applied update, or values the caller has not announced yet. A copy taken at `updateBalance` time redraws exactly what was last shown, which is what the setter promises. The kept list is final and is cleared and refilled on each update, so the list itself is created once per controller.

The setter returns early when the flag does not change. Without that check, every call from the activity would rebuild the text even when nothing moved. It would also call `joinBalanceLines` and `setText` for no reason. When no balance has arrived yet, the selected currency is still null and the setter only stores the flag. That keeps the present behaviour for a setter called before the first balance: the next `updateBalance` decides, from its argument, as it does now.

The second gap is in the same drawing. When the list holds no cash or shown points entry for the selected currency, `lines` is empty. `joinBalanceLines` is then handed an empty list and the balance view shows an empty string while still taking its space. The stats line in `updateNavigationStats` already solves the same situation with `statsTextView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE)`. I apply the same rule to `balanceTextView` in the new drawing method. The view becomes visible again on the next draw that has a line, so a hidden balance comes back once a balance in that currency arrives or the points line is switched on.

The loop itself stays as it is. The currency filter compares `balance.getCurrency()` with the selected currency's id. Cash goes to position 0 of the list and is formatted with the one-argument `getUserFriendlyValue`. Points are appended with the two-argument form, `false` as the second argument, in the virtual currency when there is one and otherwise in the selected currency. Only the sources change: the kept fields replace the parameters. The order of lines, the string resources and the formatting calls are unchanged, so each orientation's `joinBalanceLines` receives exactly the same lists as before for the same input.

An example: the selected currency has id 1. The balances hold a cash entry of 1500 and a points entry of 20, both in currency 1, and the last update passed `showPoints` false. Today the drawer shows only the cash line. A later `showPoints(true)` stores true and the text stays as it is. The next `updateBalance` then writes its own argument over the flag, so the setter has had no effect. With the change, `showPoints(true)` finds the kept balances, redraws, and shows the cash line followed by the points line of 20, in the virtual currency if one was given. A later `showPoints(false)` drops the points line again, with no network update in between.

A second example: the balances contain only entries for currency 2 while the selected currency is 1. Today `lines` is empty and the view shows an empty text at full visibility. With the change, the same input hides the balance view. If a later update brings a cash entry for currency 1, the view shows again with its line.

The doc comments need adjusting. The setter's comment claims the flag applies from the next update. That is wrong today and becomes wrong in a different way after the fix, so it now says a change redraws the last balances at once. The comment on `updateBalance` gains two sentences: the balances are kept so a later change of the points flag redraws them, and with nothing to show the line is hidden. The class comment still describes the drawer correctly, including "its points when shown", so it stays.

Nothing else in the file changes. The profile, avatar, stats and rakeback methods do not touch the balance, and the callers compile as they are, since no public signature moves. The null variant of the controller is generated from this class. The new private method and fields add nothing public for it to mirror, so it probably needs no change.

A test should pin down four things. First, after an update with showPoints false and a points entry present, a setter call with true puts the points line after the cash line without any further update. Second, a setter call with the unchanged value leaves the text untouched. Third, a setter call before any balance neither draws nor fails. Fourth, an update whose balances hold nothing for the selected currency hides the balance view, and a following update with a cash entry shows it again with that line. A last case should mutate the caller's list after `updateBalance` and then toggle the flag. The redraw must show the values from the update, not the mutated ones.

@@ -46,6 +46,9 @@
     private TextView statsTextView;
     private TextView rakebackTextView;
     private boolean showPoints;
+    private final List<PlayerBalanceData> shownBalances = new ArrayList<>();
+    private CurrencyData shownSelectedCurrency;
+    private CurrencyData shownVirtualCurrency;
 
     @Override
     protected void initView() {
@@ -68,10 +71,17 @@
     protected abstract String joinBalanceLines(List<String> lines);
 
     /**
-     * Whether the points balance is shown; applied from the next updateBalance on.
+     * Whether the points balance is shown. A change redraws the balance shown last at once, so
+     * the points line comes or goes without waiting for the next balance update.
      */
     public void showPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
         this.showPoints = showPoints;
+        if (shownSelectedCurrency != null) {
+            renderBalance();
+        }
     }
 
     /**
@@ -92,22 +102,35 @@
     /**
      * The cash balance in the selected currency, then, when points are shown, the points of that
      * currency. virtualCurrency is the currency the points are counted in; without one they read
-     * in the selected currency.
+     * in the selected currency. The balances are kept, so a later change of showPoints redraws
+     * them at once. With no balance to show in the selected currency the line is hidden.
      */
     public void updateBalance(List<PlayerBalanceData> balances, CurrencyData selectedCurrency, CurrencyData virtualCurrency, boolean showPoints) {
         this.showPoints = showPoints;
+        shownBalances.clear();
+        shownBalances.addAll(balances);
+        shownSelectedCurrency = selectedCurrency;
+        shownVirtualCurrency = virtualCurrency;
+        renderBalance();
+    }
+
+    /**
+     * Draws the kept balances of the selected currency: cash first, then the points when shown.
+     */
+    private void renderBalance() {
         List<String> lines = new ArrayList<>();
-        for (PlayerBalanceData balance : balances) {
-            if (balance.getCurrency() != selectedCurrency.getId()) {
+        for (PlayerBalanceData balance : shownBalances) {
+            if (balance.getCurrency() != shownSelectedCurrency.getId()) {
                 continue;
             }
             if (balance.getType() == PokerDataImpl.BALANCE_TYPE_CASH) {
-                lines.add(0, context.getString(R.string.lobby_settings_balance_line, selectedCurrency.getUserFriendlyValue(balance.getValue())));
-            } else if (balance.getType() == PokerDataImpl.BALANCE_TYPE_POINTS && this.showPoints) {
-                CurrencyData pointsCurrency = virtualCurrency != null ? virtualCurrency : selectedCurrency;
+                lines.add(0, context.getString(R.string.lobby_settings_balance_line, shownSelectedCurrency.getUserFriendlyValue(balance.getValue())));
+            } else if (balance.getType() == PokerDataImpl.BALANCE_TYPE_POINTS && showPoints) {
+                CurrencyData pointsCurrency = shownVirtualCurrency != null ? shownVirtualCurrency : shownSelectedCurrency;
                 lines.add(context.getString(R.string.lobby_settings_points_line, pointsCurrency.getUserFriendlyValue(balance.getValue(), false)));
             }
         }
+        balanceTextView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
         balanceTextView.setText(joinBalanceLines(lines));
     }
 
